A shortcut row whose bean has no room id still gets a room label built from the missing value, and tapping it still reports a shortcut that names no room. Such a row should show an empty label and not trigger the listener. Its taps should still be logged.

The holder builds its label by passing `bean?.room_id` straight into `StringUtils.getString` with the `R.string.c7w` template, whatever that value is. `onClick` then hands `model` to the listener without checking it. When the id is missing, the format argument is null, and ordinary Java-style formatting renders that as the word "null", so the label probably shows it to the user. A tap then gives the listener a bean that identifies no room. `MainFloatActionMenu` implements that listener and probably tries to open the room, although I still have to check what it does there.

I want one definition of a usable id, applied both to the label and to the tap, so that the two cannot disagree. A small private function that takes the bean does this, and it treats a null bean, a null id and a blank id alike. Calling `toString()` before the blank check means the test does not depend on the declared type of `room_id`. Making the row unclickable at bind time is the obvious alternative. However, `onClick` would then not run for ordinary touches and the `public_room_quickentrance` event would be lost, while a programmatic `performClick()` would still reach the listener. The event call already runs even when `listener` is null, so it records taps rather than successful entries, and I keep it unconditional.

With an id of "1024", the present code formats "1024" into the label and a tap passes the bean on, and the new code does the same. With a null id, the present code formats null and a tap still calls `onShortcutClicked`. The new code sets the label to "", skips the listener and logs the position. An id of "  " takes the same path as null. The label has to be assigned in both cases, because a recycled holder would otherwise keep the text of the previous room.

The listener no longer receives a null bean, but its parameter stays nullable so that existing implementations still compile. The header comment says that a tap hands the bean to the listener, so it needs to mention the exception. A test should bind a holder to a bean with an id and then to one without, and check that the label is cleared. It should also check that a tap reaches the listener only for the first bean, and that both taps log the event.

@@ -2,7 +2,8 @@
  * Shows each shortcut bean as a row with an avatar image and a formatted room-id label, and passes
  * row taps to an optional listener. The adapter inflates one layout per row. Each holder keeps the
  * bean and a one-based position from its latest bind, so a later tap hands that bean to the
- * listener and logs that position in a quick-entrance event.
+ * listener and logs that position in a quick-entrance event. A row whose bean has no room id shows
+ * an empty label, and a tap on it only logs the event.
  */
 package com.bralefen.main.view.adapter
 
@@ -57,11 +58,23 @@
             val loader = GlideImageLoader.getInstance()
             loader.loadImage(bean?.avatar, avatarView!!, placeholder = com.bralefen.byteeffect.R.drawable.head_default)
 
-            roomIdView?.text = StringUtils.getString(R.string.c7w, bean?.room_id)
+            // The label is set in both cases, so a recycled row never keeps the previous room's id.
+            roomIdView?.text = if (hasRoomId(bean)) {
+                StringUtils.getString(R.string.c7w, bean?.room_id)
+            } else {
+                ""
+            }
+        }
+
+        /** A null bean, a null id and a blank id all mean that there is no room to enter. */
+        private fun hasRoomId(bean: MainFloatProomShortcutBean?): Boolean {
+            return !bean?.room_id?.toString().isNullOrBlank()
         }
 
         override fun onClick(v: View?) {
-            listener?.onShortcutClicked(model)
+            if (hasRoomId(model)) {
+                listener?.onShortcutClicked(model)
+            }
             EventAgentWrapper.onEvent(
                 v?.context, "public_room_quickentrance",
                 "from", "$position"
